When the network comes back, the receiver starts the time refresh and the correction-factor update in the background and then returns at once. From the system's point of view the broadcast is then handled, even though that work has only just begun. If the app has nothing else running, its process can be reclaimed before the stored time or the correction factor is updated. The stored time would then stay stale until some later event.

The broadcast should count as in progress until both background jobs have finished, whichever finishes last.

Today onReceive checks that the intent has extras and that the active network is connected or connecting. It then starts two AsyncTasks and falls off the end of the method. One task builds a TimeSyncUtils from the captured context and, if shouldSynchronizeTime() allows, calls getAndStoreCurrentNptTime(). The other calls APIProvider.updateCorrectionFactor(null). Both execute() calls return immediately, so onReceive returns while the real work is still queued or running.

Android treats a receiver as finished as soon as onReceive returns. A process whose only active component was that receiver becomes a cheap candidate for reclaiming. The background threads give it no protection. This matters most when the app is not in the foreground, which is exactly when a connectivity broadcast tends to arrive. The time fetch is a network round trip, and the correction-factor update probably is too, so there is a real window where the process can die with neither result stored. Nothing retries that until the next connectivity change.

The platform's tool for this is goAsync(). Calling it inside onReceive returns a PendingResult and keeps the broadcast open until finish() is called on it. Lifting both jobs into a service would need a manifest entry and a new class. Blocking onReceive until the work completes would run network calls on the main thread. goAsync keeps the current structure and only extends the broadcast's lifetime to match the work it already does.

The PendingResult must be finished exactly once, but there are two tasks and the header comment says nothing orders them. So I keep a shared AtomicInteger that starts at 2. Each task decrements it when it ends, and whichever brings it to zero calls finish(). That logic goes into a small private static helper so both tasks share it. On the default serial executor the two tasks probably run one after another anyway, but the counter does not rely on that.

Worked example: with a connected network and extras present, the counter starts at 2. If the correction-factor task ends first, the count drops to 1 and nothing else happens. When the time task ends, the count reaches 0 and pendingResult.finish() runs once. Under the present lines the receiver is finished as soon as onReceive returns after the second execute(), whether or not either doInBackground has run.

The decrement sits in a finally block around each task's body. If shouldSynchronizeTime() returns false, the time task still reaches finally and counts itself done. If getAndStoreCurrentNptTime() or updateCorrectionFactor throws, the broadcast is still released rather than left hanging until the system's receiver timeout. The exception itself still propagates as it does today. In the second task the log line stays where it is, before the try, so the logged text and its position do not change. The first task's empty onPostExecute stays untouched. Finishing from doInBackground is enough, and it also covers the case where onPostExecute would never run.

goAsync is called only in the connected branch. The no-extras path and the EXTRA_NO_CONNECTIVITY logging path start no work, so they must keep returning normally and must not take a PendingResult they would never finish. One thing to keep in mind: a pending broadcast is still subject to the system's receiver timeout. A very slow NTP fetch could still hit that limit, but that is no worse than today, where the work has no protection at all. The comments need updating too. The header should say the broadcast stays pending until both tasks end, and the inline AsyncTask comment should explain why goAsync is taken there.

A test should deliver a connectivity intent with extras while a connected network is reported. It should assert that finish() on the PendingResult is not called after only one task completes, and is called exactly once after both complete. That should hold whether shouldSynchronizeTime() returns true or false, and also when one task throws. A second check should confirm that an intent without extras, and one flagged with no connectivity, never call goAsync.

@@ -2,8 +2,9 @@
  * Reacts to connectivity-change broadcasts. When the intent carries extras and the active network
  * is connected or connecting, it starts two independent background tasks: one refreshes the stored
  * time through TimeSyncUtils when a sync is due, and the other asks APIProvider to update its
- * correction factor. Nothing orders the two tasks relative to each other. Without a usable network
- * it only logs, and only when the intent flags no connectivity.
+ * correction factor. Nothing orders the two tasks relative to each other, so the broadcast is kept
+ * pending until whichever task ends last has finished. Without a usable network it only logs, and
+ * only when the intent flags no connectivity.
  */
 package net.velberio.plugins.Vix;
 
@@ -14,6 +15,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sdk.APIProvider;
 
@@ -35,16 +38,24 @@
                 Log.i(TAG, "Network " + activeNetwork.getTypeName() + " connected");
 
                 // AsyncTask runs doInBackground off the main thread. The context captured from
-                // onReceive is used inside it.
+                // onReceive is used inside it. The broadcast is held open through goAsync so the
+                // process is not treated as idle until both tasks have finished.
+                final PendingResult pendingResult = goAsync();
+                final AtomicInteger pendingTasks = new AtomicInteger(2);
+
                 new AsyncTask<Void, Void, Void>() {
 
                     @Override
                     protected Void doInBackground(Void... voids) {
-                        TimeSyncUtils timeSyncUtils = new TimeSyncUtils(context);
-                        // The time is fetched and stored only when shouldSynchronizeTime returns
-                        // true, so a connectivity event does not by itself force a fetch.
-                        if (timeSyncUtils.shouldSynchronizeTime()) {
-                            timeSyncUtils.getAndStoreCurrentNptTime();
+                        try {
+                            TimeSyncUtils timeSyncUtils = new TimeSyncUtils(context);
+                            // The time is fetched and stored only when shouldSynchronizeTime returns
+                            // true, so a connectivity event does not by itself force a fetch.
+                            if (timeSyncUtils.shouldSynchronizeTime()) {
+                                timeSyncUtils.getAndStoreCurrentNptTime();
+                            }
+                        } finally {
+                            finishTask(pendingResult, pendingTasks);
                         }
                         return null;
                     }
@@ -59,8 +70,12 @@
                     @Override
                     protected Void doInBackground(Void... voids) {
                         Log.d(TAG, "Vix Updating Correction Factor on network connectivity change.");
-                        // Passes null as the argument and discards whatever the call produces.
-                        APIProvider.updateCorrectionFactor(null);
+                        try {
+                            // Passes null as the argument and discards whatever the call produces.
+                            APIProvider.updateCorrectionFactor(null);
+                        } finally {
+                            finishTask(pendingResult, pendingTasks);
+                        }
                         return null;
                     }
                 }.execute();
@@ -70,4 +85,13 @@
             }
         }
     }
+
+    /**
+     * Marks one background task as done and releases the broadcast once no task is left running.
+     */
+    private static void finishTask(PendingResult pendingResult, AtomicInteger pendingTasks) {
+        if (pendingTasks.decrementAndGet() == 0) {
+            pendingResult.finish();
+        }
+    }
 }
